In the nearby list, likes and the follow menu go by the row number of the last tap. If the list reloads, or another row is tapped, before the server answers, the wrong post can get the like, the app can index past the end of a shorter list, and the menu can follow or report the wrong author or post.

Each answer should apply to the post that was tapped, wherever it now sits, and do nothing if it has left the list. A reloaded row that already includes the like must not be counted twice. Ignoring further like taps, or further follow taps, while one of that kind is unanswered is fine.

The tap handler stores the adapter index in mPosition for every child view, whichever one it is, and then starts whatever that child asks for. For a like it also stores the wanted state in mLikeState. When the like succeeds, the observer takes mDatas[mPosition], sets is_like, moves like_num by one and redraws the text and icon. That is only right if the index still means the same post when the answer comes.

Two things can break that assumption. A successful list result clears mDatas and fills it again from the adapter, so a reload can put another post at the same index. And any later tap on a child view, even one on an avatar or a cover, overwrites mPosition while an earlier answer is still on its way.

Take rows with ids 10, 20 and 30, where post 20 has is_like 0 and like_num 5. A like tap on it sets mPosition to 1 and mLikeState to 1. A reload then brings a new post 40 at the top, so the rows are 40, 10, 20, 30. The answer arrives and the present observer patches index 1, which is post 10: if its count was 12 it becomes 13 and it is marked as liked, while post 20 is left out.

A shorter reload is worse. If the new list holds only post 40, mDatas[1] is out of range and the observer throws instead of drawing a wrong number. The view lookup just above it uses a safe cast and tolerates a missing row, but the data lookup does not.

The follow menu has the same weakness with more at stake. The handler calls isFollow for the tapped author. As far as I know the program, the success callback finds llFollow at mPosition, returns if there is no such view, and otherwise calls showFeatureMenu with the follow_status it received. The menu then reads getItem(mPosition) again at the moment an item is chosen. So the status can belong to one author while the follow, unfollow or report goes to another.

The remedy is to remember the post rather than the place. I keep the tapped DynamicListBean.Data in mLikePost for a like and in mMenuPost for a menu, and work out the row when it is needed. Keeping the whole row object also gives me user_id and id for the menu without going back to the adapter.

findRow looks for the very same object first and only then for an equal id. The first check matters when one post sits in the list twice, which paging can probably cause when new posts push old ones onto the next page. Without a reload, the tapped copy is still the one that changes. After a reload the objects are probably new ones, so the id has to decide, and a result of -1 means the post is gone and the like has nothing to patch.

There is a subtler case in the count. If the server has taken the like before it builds the reloaded list, the fresh row for post 20 already says is_like 1 and like_num 6. Adding one again would show 7. So applyLike changes like_num only when the row's liked state differs from the wanted one. With a fresh row still at 0 and 5 it goes to 1 and 6; with a fresh row at 1 and 6 it stays there. In the ordinary case with no reload the states always differ, because the tap asked for the opposite, so the count moves by one as it does today.

Remembering a post is not enough if two likes can overlap. The observer does not use the answer's content to tell which request it belongs to. A queue of tapped posts is tempting, but responses may come back in another order, and LiveData may deliver only the latest value to an observer that was inactive. I prefer to let one like run at a time and to ignore like taps until its answer is in. The follow lookup gets the same rule, separately, so a running like does not hold up the menu.

That rule makes it essential to release the remembered post on both outcomes. Success and failure each set the field back to null, and the failure side still passes the error on to the existing handler, so whatever it does with it stays as it is. The cost is that a request which never reports either outcome would keep its kind of tap ignored for the life of the fragment. I expect MainViewModel always reports one of the two, but that is worth checking.

mPosition has to stay, because the follow callback uses it to find the view the menu hangs from. I narrow its meaning: only an accepted follow tap sets it, and each list result that lands while the lookup is running moves it to the post's new row. If the post has left the list it becomes -1, no view should be found there, and so no menu opens. A like or avatar tap can no longer pull the menu onto a different row.

showFeatureMenu keeps its parameters and takes the post from mMenuPost at the start. The click listener closes over that local, so a reload that lands while the menu is open cannot change whom it acts on, even though the field is cleared as soon as the callback returns. If no lookup is pending, for instance because an old result is delivered again, it returns without opening anything. That differs from today, where a repeated result could bring the menu back, and I think it is the better behaviour.

The avatar branch now takes user_id from the row it already holds, since mPosition is no longer set for it. mDatas remains as the mirror for the tap handler. It is filled with the adapter's own objects, so patching a row through the adapter changes the mirrored row too and needs no write back. Several comments describe the index as the thing both observers rely on, so they have to change with the code.

A test should deliver a list, tap like on post 20, deliver the reordered list and then the like success, and check that only post 20 changes and ends at 6. The same steps with a fresh row already at 6 should leave it at 6, and with post 20 missing nothing should change or throw. For the menu, I would reload between the tap and the choice and check that the follow call carries the tapped author's id. A last pair of cases should show that a second like tap sends nothing until the first succeeds or fails, and that likes work again afterwards.

@@ -3,9 +3,9 @@
  * reads the city id from the cached user info and, if that id is non-zero, loads page one. It then
  * asks for location permissions. If all are granted, a one-shot AMap fix is taken, and its
  * province and city names are matched against the bundled city.json to find a city id. A changed
- * id reloads the list and is written back to the cache. Taps store the row index in mPosition, and
- * the like request's target state in mLikeState, before calling MainViewModel. The observers read
- * those fields later to patch that row in place.
+ * id reloads the list and is written back to the cache. Like and follow taps remember the tapped
+ * post in mLikePost and mMenuPost before calling MainViewModel. A reload may move that post before
+ * the answer arrives, so its row is looked up again then instead of trusting the tapped index.
  */
 package com.elvobex.im.ui.fragment
 
@@ -65,19 +65,29 @@
      */
     internal var mPage = 1
     /**
-     * Adapter index of the most recently tapped row, or -1 before any tap. The like observer and
-     * showFeatureMenu both index with it, so it must be set before their requests finish.
+     * Adapter index of the row the follow menu is to be anchored to, or -1 when there is none. List
+     * results that arrive while the follow lookup is running move it along with mMenuPost.
      */
     internal var mPosition = -1
     /**
-     * Like state requested by the last like tap: 0 for cancel, 1 for insert. It is copied into the
-     * row's is_like only when the request succeeds.
+     * Like state requested by the last accepted like tap: 0 for cancel, 1 for insert. It is copied
+     * into the row's is_like only when the request succeeds.
      */
     internal var mLikeState = -1
+    /**
+     * Post whose like request is still unanswered, or null when none is running. Further like taps
+     * are ignored until it is cleared by a success or a failure.
+     */
+    private var mLikePost: DynamicListBean.Data? = null
+    /**
+     * Post whose follow state is being looked up for the menu, or null when no lookup is running.
+     * Further follow taps are ignored until it is cleared by a success or a failure.
+     */
+    private var mMenuPost: DynamicListBean.Data? = null
 
     /**
      * Mirror of the adapter's data, rebuilt after every successful list result; the click handler
-     * and like observer read rows from it by adapter position.
+     * reads rows from it by adapter position. It holds the same row objects as the adapter.
      */
     internal val mDatas: MutableList<DynamicListBean.Data> = mutableListOf()
 
@@ -121,31 +131,35 @@
         nearbyAdapter.setNbOnItemChildClickListener { _, view, i ->
 
             val data = mDatas[i]
-            mPosition = i
 
             when (view.id) {
                 R.id.avatarImg -> {
-                    // This branch reads the user id from the adapter's data, while the other
-                    // branches use the mDatas copy of the same row.
-                    val userId = nearbyAdapter.data[mPosition].user_id
-                    PersonalDetailsActivity.actionStart(mActivity, userId)
+                    PersonalDetailsActivity.actionStart(mActivity, data.user_id)
                 }
                 R.id.itemLikeTv -> {
-                    // Any non-zero is_like counts as liked, so a tap toggles it. For example,
-                    // is_like 1 sets mLikeState to 0 and sends "cancel".
-                    if (data.is_like != 0) {
-                        mLikeState = 0
-                        mViewModel.giveLike(data.id, 1, "cancel")
-                    } else {
-                        mLikeState = 1
-                        mViewModel.giveLike(data.id, 1, "insert")
+                    // Answers are not matched to requests, so only one like runs at a time.
+                    if (mLikePost == null) {
+                        mLikePost = data
+                        // Any non-zero is_like counts as liked, so a tap toggles it. For example,
+                        // is_like 1 sets mLikeState to 0 and sends "cancel".
+                        if (data.is_like != 0) {
+                            mLikeState = 0
+                            mViewModel.giveLike(data.id, 1, "cancel")
+                        } else {
+                            mLikeState = 1
+                            mViewModel.giveLike(data.id, 1, "insert")
+                        }
                     }
                 }
                 R.id.ivCover -> {
                     VideoPlayingActivity.actionStart(mActivity, data.image)
                 }
                 R.id.userAttentionLayout -> { //关注
-                    mViewModel.isFollow(data.user_id)
+                    if (mMenuPost == null) {
+                        mMenuPost = data
+                        mPosition = i
+                        mViewModel.isFollow(data.user_id)
+                    }
                 }
             }
         }
@@ -172,6 +186,8 @@
                 if (nearbyAdapter.data.isNotEmpty()) {
                     mDatas.addAll(nearbyAdapter.data)
                 }
+                // Keep the menu anchor on the tapped post; -1 means the post has left the list.
+                mMenuPost?.let { post -> mPosition = findRow(post) }
             }, {
                 swipeLayout.isRefreshing = false
                 // A failed load-more rolls the page back so the next attempt asks for the same
@@ -187,30 +203,23 @@
 
         mViewModel.giveLikeResult.observe(this) {
             parseState(it, {
-                // The view lookup gives null when the row has no bound view; the row's data is
-                // still updated below.
-                val view = nearbyAdapter.getViewByPosition(mPosition, R.id.itemLikeTv) as? TextView
-                val data = mDatas[mPosition]
-                data.is_like = mLikeState
-
-                // For example, with like_num 5, a successful cancel gives 4 and the plain icon,
-                // while a successful insert gives 6 and the selected icon.
-                if (mLikeState == 0) {
-                    data.like_num--
-                    view?.text = "${data.like_num}"
-                    view?.let { nearbyAdapter.setLeftIcon(it, R.drawable.ic_like) }
-                } else {
-                    data.like_num++
-                    view?.text = "${data.like_num}"
-                    view?.let { nearbyAdapter.setLeftIcon(it, R.drawable.ic_like_select) }
-                }
-                mDatas[mPosition] = data
-
-            }, NearbyFragmentCreateObserverClosure2x2)
+                mLikePost?.let { post -> applyLike(post, mLikeState) }
+                mLikePost = null
+            }, { error ->
+                mLikePost = null
+                NearbyFragmentCreateObserverClosure2x2.invoke(error)
+            })
         }
 
         mViewModel.followResultBeans.observe(this) {
-            parseState(it, NearbyFragmentCreateObserverClosure3x1(this), NearbyFragmentCreateObserverClosure3x2)
+            parseState(it, { result ->
+                // The menu picks up mMenuPost while it opens, so the field is cleared afterwards.
+                NearbyFragmentCreateObserverClosure3x1(this).invoke(result)
+                mMenuPost = null
+            }, { error ->
+                mMenuPost = null
+                NearbyFragmentCreateObserverClosure3x2.invoke(error)
+            })
         }
 
         mViewModel.followResult.observe(this) {
@@ -358,7 +367,48 @@
         }
     }
 
+    /**
+     * Current adapter index of the given post, or -1 when it is no longer listed. The tapped row
+     * object itself wins; after a reload the rows are matched by post id.
+     */
+    private fun findRow(post: DynamicListBean.Data): Int {
+        val rows = nearbyAdapter.data
+        val sameRow = rows.indexOfFirst { it === post }
+        return if (sameRow != -1) sameRow else rows.indexOfFirst { it.id == post.id }
+    }
+
+    /**
+     * Shows an accepted like (1) or cancel (0) on the row that holds the post now. Nothing happens
+     * when the post has left the list.
+     */
+    private fun applyLike(post: DynamicListBean.Data, likeState: Int) {
+        val row = findRow(post)
+        if (row == -1) {
+            return
+        }
+        val data = nearbyAdapter.data[row]
+        val liked = likeState != 0
+        // A row reloaded after the server took the like already counts it. Otherwise, with
+        // like_num 5, a cancel gives 4 and an insert gives 6.
+        if ((data.is_like != 0) != liked) {
+            if (liked) {
+                data.like_num++
+            } else {
+                data.like_num--
+            }
+        }
+        data.is_like = likeState
+
+        // The view lookup gives null when the row has no bound view; its data is updated anyway.
+        val view = nearbyAdapter.getViewByPosition(row, R.id.itemLikeTv) as? TextView
+        view?.text = "${data.like_num}"
+        val icon = if (liked) R.drawable.ic_like_select else R.drawable.ic_like
+        view?.let { nearbyAdapter.setLeftIcon(it, icon) }
+    }
+
     internal fun showFeatureMenu(view: View, followState: Int) {
+        // Held for as long as the menu is open, so a reload cannot change whom it acts on.
+        val post = mMenuPost ?: return
         PopupMenu(mActivity, view).apply {
             menuInflater.inflate(R.menu.menu_feature, menu)
             val follow = menu.findItem(R.id.follow)
@@ -375,9 +425,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.follow -> {
-                        // Reads the row at mPosition, so the menu must be opened after a tap has
-                        // set it.
-                        val userId = nearbyAdapter.getItem(mPosition).user_id
+                        val userId = post.user_id
                         if (followState == 0) {
                             mViewModel.follow(userId, "insert")
                         } else {
@@ -386,7 +434,7 @@
                     }
                     R.id.inform -> {
                         // Reports the post's id, not the user id, with type "1".
-                        val id = nearbyAdapter.getItem(mPosition).id
+                        val id = post.id
                         ReportUserActivity.startActivity(mActivity, "$id", "1")
                     }
                 }
